The two pornQuery scoring helpers in the mapper, the yes/no check and checkRatio, each test the first session field in a separate hand-copied step before a loop that repeats the same test for the remaining fields. Each rule lives in two places, so a change to how a query is extracted or matched has to be made twice per helper. Each helper should express the rule once, with identical results.

Both helpers split the trimmed line on tabs and start with an index of 0. They then take tokens[i++] and extract the query as the text after the first space. Both the boolean helper and checkRatio test that query against pornQueryMap. After that step, a for loop with an empty initialiser continues from index 1 while i < tokens.length && i < 11 and runs exactly the same extraction and lookup. The peeled first iteration is an awkward unrolled loop. It adds nothing, because the loop condition already admits index 0. split never returns an empty array, so tokens.length is at least 1, and 0 < 11. It also means anyone who later changes how the query is cut from a field must remember to change two copies in each helper.

The clean form is a single loop in each helper that declares its own index: for (int i = 0; i < tokens.length && i < 11; i++). The body stays as it is today. I keep token and query declared before the loop as the file already does, so the surrounding style is unchanged. I considered merging the two helpers, for example by writing the boolean one as checkRatio > 0. But that changes its short-circuiting, and it is a different change from the idiom cleanup. I also considered extracting a shared query-extraction method. That would widen the change beyond the duplicated first step, which is the actual awkwardness here, so I leave both out.

The behaviour has to stay identical. For the session text "0.9 ok\t0.5 porn1", with porn1 in the map, tokens has two entries. Today the peeled step tests "ok" and misses, and the loop tests "porn1" and hits, so the count is 1 and the ratio is 1/2 = 0.5. With a single loop, indices 0 and 1 are tested in the same order, which also gives 0.5. For a one-field session "porn1" with no space, indexOf returns -1, substring(0) yields the whole field, and the ratio is 1/1 = 1.0 under both forms. The boolean helper still returns true at the first match. Its first probe is still index 0, so the early exit happens at the same point.

The divisor in checkRatio remains tokens.length, not the number of fields examined. Fields past the 11th therefore still count only in the denominator, as the method's comment states. The comment that tokens[0] exists and the divisor is never zero also stays true, since the loop reads tokens[0] on its first pass under the same guarantee. No exception behaviour changes: the same substring calls run on the same tokens.

A test should pin the ratio for a mixed session, such as 0.5 for one hit among two fields. It should also pin the case where the only hit is in the first field, since that field used to be handled by the separate step. A session longer than 11 fields, with a hit only past the 11th, should still give a ratio of 0. The existing job tests that run lines like "q1\t0.9 ok\t0.5 porn1" should produce the same keys as before.

@@ -110,15 +110,8 @@
 
             String token = null;
             String query = null;
-            int i = 0;
-
-            token = tokens[i++];
-            query = token.substring(token.indexOf(" ") + 1);
-            if (pornQueryMap.containsKey(query)) {
-                return true;
-            }
-
-            for (; i < tokens.length && i < 11; i++) {
+
+            for (int i = 0; i < tokens.length && i < 11; i++) {
                 token = tokens[i];
                 query = token.substring(token.indexOf(" ") + 1);
                 if (pornQueryMap.containsKey(query)) {
@@ -140,16 +133,9 @@
 
             String token = null;
             String query = null;
-            int i = 0;
             int count = 0;
 
-            token = tokens[i++];
-            query = token.substring(token.indexOf(" ") + 1);
-            if (pornQueryMap.containsKey(query)) {
-                count++;
-            }
-
-            for (; i < tokens.length && i < 11; i++) {
+            for (int i = 0; i < tokens.length && i < 11; i++) {
                 token = tokens[i];
                 query = token.substring(token.indexOf(" ") + 1);
                 if (pornQueryMap.containsKey(query)) {
